When a post succeeds and the callback arrives without write data, the handler asks the write model for the same data twice, then checks it for null again right after already returning on null. Each outcome should cost no more than one read of the model and no repeated check. The draft handling and the result passed to the outer callback must stay as they are.

onPostFinished first settles which write data to work with: the argument if there is one, otherwise whatever the model holds. The success branch then starts afresh and calls writeModel.getWriteData() again for postedData, because it needs the model's own data as it stood before resetData runs. When the argument is null, both calls ask the same object the same question, with only setPostSuccess(true) between them. Further down, the method returns if postedData is null, and the very next condition tests postedData != null once more, which can only be true by then.

The saving is small. This runs once per finished submission, and getWriteData() is probably a cheap accessor, so I don't expect a visible speed-up. Still, it is repeated work in the completion path, and removing it also makes plain that the fallback data and the posted data come from one read. I considered going after the draft calls, which probably cost more, but clearing one thread's draft and loading another's are effects the tool relies on. Skipping or moving either would change behaviour for the sake of speed, so I leave them alone.

The two roles can't simply become one variable. If a success arrives with an explicit writeData, the outer callback must get that object, while the type check and the thread id for the draft must still come from the model. So I keep modelData and currentData apart and read the model only when the post succeeded or no argument came in. A failure that brings its own data doesn't touch the model today, and it shouldn't start to.

Take success with a null writeData and a model holding data of type 2. The present lines call getWriteData() twice, reset the tool, clear the draft and load the draft for that data's thread; the new lines do the same with one call. For a success with an explicit writeData the count is one before and after, and for a failure with an explicit writeData it is zero before and after. If the model holds nothing on success, the method still resets, clears the draft and returns early.

One ordering detail needs care: on success the read now always comes before setPostSuccess(true), where postedData used to be fetched just after it. That is equivalent as long as the setter doesn't replace the model's write data, which it probably doesn't, but it is worth confirming. The read must stay ahead of resetData, so the comment explaining that moves along with it. A test should count reads of the model across the four combinations of success and null or non-null writeData. It should also pass an explicit writeData whose thread id differs from the model's and check that the draft is loaded for the model's thread.

@@ -30,26 +30,25 @@
 
     @Override
     public void onPostFinished(boolean success, PostWriteCallBackData postWriteCallBackData, VcodeInfo friendListAdapter, WriteData writeData, AntiData antiData) {
-        WriteData currentData;
+        // The model is read at most once, and before resetData, so the checks below use the data
+        // as it stood when posted. A failure that brings its own write data needs no read.
+        WriteData modelData = null;
+        if (success || writeData == null) {
+            modelData = this.postEditorTool.writeModel.getWriteData();
+        }
         // Falls back to the model's own write data when none is passed in.
-        if (writeData == null) {
-            currentData = this.postEditorTool.writeModel.getWriteData();
-        } else {
-            currentData = writeData;
-        }
+        WriteData currentData = writeData == null ? modelData : writeData;
         if (success) {
             this.postEditorTool.setPostSuccess(true);
-            // Taken before resetData so the checks below use the data as it stood when posted.
-            WriteData postedData = this.postEditorTool.writeModel.getWriteData();
             this.postEditorTool.resetData();
             DraftManager.saveThreadDraft(this.postEditorTool.mThreadId, (WriteData) null);
             // When the model held no write data, the method returns here and the outer
             // postWriteCallback is not called for this success.
-            if (postedData == null) {
+            if (modelData == null) {
                 return;
             }
-            if (postedData != null && postedData.getType() == 2) {
-                DraftManager.loadThreadDraft(postedData.getThreadId(), this.postEditorTool);
+            if (modelData.getType() == 2) {
+                DraftManager.loadThreadDraft(modelData.getThreadId(), this.postEditorTool);
             }
         } else if (currentData != null && friendListAdapter != null && !TextUtils.isEmpty(friendListAdapter.getVcodeType())) {
             // the server asks for a verification code before the post is accepted
